After an unsubscribe run, the caller learns whether anything failed but not how many subscriptions were actually switched off. A run with nothing to do looks like one that cleared forty, and a partial failure hides what went through. The result should carry that number.

runAllCommands calls each command, folds the outcome of propagateErrors into a single boolean and returns it. It keeps going after a failure, so a list can finish partly done, yet the boolean collapses that to false. An empty list gives true, exactly as a long list with no errors does. The information exists inside the loop, one response at a time, and is dropped there.

The aggregate bundle is already passed in and already receives error details, so it is the natural place for the number. Changing the return type to an int would lose the success signal and break anyone using the boolean. Counting list sizes before the calls would be simpler, but it would report attempts and overstate the result after a failure. So I count the responses for which propagateErrors returns true and leave the return value as it is.

The same aggregate is probably handed in once per kind of subscription, so the count has to be added to whatever is stored there rather than overwrite it. With three commands of which the second fails, the present loop returns false and says nothing more; the new one still returns false, still calls the third, and stores 2. If a second call with the same bundle completes four, the stored value becomes 6. An empty list on a fresh bundle returns true and stores 0, which differs from the key being absent because no list was ever run.

An error response is merged with putAll, so it could only disturb the count if it used the same key; I still have to check that unsubscribed_count is free. The visible difference for callers is one extra int in the bundle. A test should pin the mixed case, accumulation over two calls, the zero for an empty list, and the unchanged boolean in each.

@@ -48,6 +48,12 @@
      * unsubscribeEmailSubscriptions, even when their status is on.
      */
     public static final Set<String> SKIPPED_SUBSCRIPTION_IDS = buildSkippedSubscriptionIds();
+    /**
+     * Key of an int in the result bundle: how many change commands ended without ERROR status,
+     * summed over all lists run with that bundle. It is 0 when the lists were empty and absent
+     * when no list was run.
+     */
+    public static final String EXTRA_UNSUBSCRIBED_COUNT = "unsubscribed_count";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flags {
@@ -76,16 +82,25 @@
 
     /**
      * Calls every command in order and keeps going after a failure, so later commands still run;
-     * returns true only if no response had ERROR status.
+     * returns true only if no response had ERROR status. The number of commands that ended without
+     * ERROR status is added to EXTRA_UNSUBSCRIBED_COUNT in the aggregate.
      */
     public static boolean runAllCommands(@NonNull Context context,
                                          @NonNull List<ServiceCommand> commands,
                                          @NonNull Bundle aggregate) {
         boolean success = true;
+        int completed = 0;
         for (ServiceCommand command : commands) {
             Bundle response = command.call(context);
-            success &= propagateErrors(response, aggregate);
-        }
+            if (propagateErrors(response, aggregate)) {
+                completed++;
+            } else {
+                success = false;
+            }
+        }
+        // Add to the stored count, as several lists can share one aggregate
+        aggregate.putInt(EXTRA_UNSUBSCRIBED_COUNT,
+                aggregate.getInt(EXTRA_UNSUBSCRIBED_COUNT, 0) + completed);
         return success;
     }
 
